A Draw ad flow knows nothing about the activity it was started for. If that activity finishes while the SDK is still initialising or the ad is still loading, the flow goes on. It forwards onLoaded, shows the ad into a container that belongs to a dying screen, and reports a shown event. If the caller never destroys the handle, the ad outlives the activity until it happens to close or fail. The flow should follow its host activity. It should not load or show for an activity that is finishing or destroyed, and destroying the activity should end the flow as if the caller had destroyed the handle. Like a caller's destroy, this should bring no further callbacks.

Today the five-argument showDrawAd builds a DrawAd, a fallback listener and a ManagedAdHandle whose only action is ad::destroy, then hands a GroMoreReadyAction to runWhenSdkReady and returns the handle. Everything after that is asynchronous. onReady checks only handle.isDestroyed() before running flowStarter. onLoaded also checks only handle.isDestroyed() before forwarding onLoaded and calling ad.show(activity, container, adKey). The activity reference is captured and used for ad.load, ad.show, reportAdShownEvent and reportAdClosedEvent, but its state is never asked about.

That leaves two gaps. First, the time between the call and onReady, and between ad.load and onLoaded, can be long, because it covers SDK initialisation plus a network round trip. If the user backs out in that window, the flow still shows the ad into the old container. Second, the handle's lifetime depends entirely on the caller. The only automatic destroys come from onClosed, onError, a false return from show, a gate rejection or an SDK-ready failure. A caller who forgets to destroy in their own onDestroy leaves the DrawAd alive with a reference to a destroyed activity.

Take the first gap with an example. An activity calls showDrawAd and the SDK needs a moment to initialise, and during that moment the user presses back, so isFinishing() becomes true. Under the present lines onReady sees a live handle and runs flowStarter. The gate probably passes and load starts. When onLoaded arrives, targetListener.onLoaded() fires, show is called with the finishing activity, and onShown then calls reportAdShownEvent(activity, AdType.DRAW, requestSlotId, false) for a screen nobody is looking at. Under the new lines onReady sees the host is gone, destroys the handle and returns. No gate evaluation runs, no load starts and no callbacks reach the listener.

For the second gap, take an ad that loaded and showed, after which the activity is destroyed without the caller touching the handle. Today nothing happens. The handle stays live and later SDK callbacks would still be forwarded. With the new lines the application-level lifecycle callback sees onActivityDestroyed for that very activity and destroys the handle. From then on every forwarded callback hits its existing isDestroyed() check and returns.

I bind the flow through Application.registerActivityLifecycleCallbacks rather than through the container's attach state. A container can be detached and reattached legitimately, for example when a list recycles or scrolls past it. Tearing the ad down on detach would change behaviour for callers who reuse containers. Activity destruction has no such ambiguity. I also avoid the per-activity registerActivityLifecycleCallbacks because it needs a newer API level than the application-wide one. The application variant works everywhere, and it copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. The registration lives in a small private nested class, HostLifecycleBinding. It holds the host activity, its Application and a volatile reference to the handle. It ignores every callback except onActivityDestroyed, and there only for the matching activity, compared by identity.

There is a circular dependency. The handle's destroy action must unregister the binding, and the binding must destroy the handle. So the binding is created first, then the handle is built with a lambda that calls binding.release() and then ad.destroy(), and then binding.bind(handle) registers it. All three steps run on the caller's thread before anything is scheduled, so no callback can observe a half-built binding. The volatile field covers the case where onActivityDestroyed, which runs on the main thread, reads the handle after a caller set it up from another thread. Because the lambda calls ad.destroy() last, the ad is still destroyed exactly as before. The only thing added to the destroy path is dropping the registration, and that also happens when the caller destroys the handle themselves. That matters because otherwise each showDrawAd call would leave one callback registered on the application for good.

getApplication() should be non-null for any activity the framework has attached. A test double or an unusual host might still return null, so the binding remembers the application it registered with and skips the registration in bind and release when there is none. In that case the behaviour falls back to exactly today's.

The finishing check goes in two places. The first is onReady, right after the existing isDestroyed() check and before flowStarter.run(). That covers the SDK-initialisation window and keeps the gate from being consulted for a dead screen. The second is onLoaded, after the existing "destroyed while loading" check and before targetListener.onLoaded(). That covers the load window and stops show from being called. Both use a helper isHostGone that returns activity.isFinishing() || activity.isDestroyed(). isFinishing alone is not enough, because an activity destroyed by a configuration change is not necessarily finishing. isDestroyed alone is too late, because a finishing activity may still be running its exit animation when the callback arrives. In both places the flow calls handle.destroy() and returns, the same as the existing early-exit paths.

I deliberately do not report anything to the listener in these cases. A caller destroying the handle early gets no callback today, and this change treats the host going away as the same kind of stop. Inventing an error code for "host gone" would put a new value in front of callers and into whatever consumes onError codes. Dispatching an ERROR status would break the pattern the existing comments describe, where ERROR status events come only from gate rejections and SDK-ready failures.

I leave the SDK-ready onError path untouched. If initialisation fails after the activity is destroyed, the lifecycle callback has already destroyed the handle and the isDestroyed() check suppresses the error. If the activity is merely finishing, the caller still learns that the SDK failed, which is still useful information. The gate-rejection path likewise stays as it is. It can only run after the new onReady check has passed, so the host was alive just before it.

The callbacks after show need no changes: onRendered, onShown, onClicked, onClosed, onError and onStatusChanged. Each already returns early once the handle reports destroyed, and the lifecycle binding is what now flips that state when the activity dies. The arguments stay exactly as before, including the slot id read once from the request and the false passed to reportAdShownEvent. The null checks on activity and container still throw IllegalArgumentException on the calling thread before the binding is built, so bad arguments still never turn into callbacks.

Several comments need updating. The header comment describes the flow and the events it stops, so it gains a sentence about the host binding and the silent stop. The comment above runWhenSdkReady says an early destroy makes onReady do nothing, which stays true, and it should now mention that a finishing host does the same. The onLoaded comment about calling destroy again still holds, and the new check gets its own comment. The two new imports are android.app.Application and android.os.Bundle. Bundle is needed only because the pre-29 ActivityLifecycleCallbacks interface declares onActivityCreated and onActivitySaveInstanceState with a Bundle parameter and no default bodies.

A test should pin down four things. The first is that finishing the activity before onReady fires means ad.load is never called and the listener receives nothing. The second is that finishing it after load but before onLoaded means neither onLoaded nor show happens and the handle reports destroyed. The third is that destroying the activity after show destroys the handle and drops any later onClosed. The fourth is that destroying the handle by hand unregisters the lifecycle callback, so a later onActivityDestroyed for the same activity is simply ignored. It is also worth asserting that a different activity's destruction leaves the handle alive, since the binding compares by identity.

@@ -5,11 +5,15 @@
  * to be ready. Once ready, a display gate may reject the request; otherwise the ad loads and is
  * shown into the container as soon as it loads. Each forwarded callback first checks the handle,
  * so events stop reaching the caller's listener once it reports destroyed, and a close or error
- * destroys it.
+ * destroys it. The handle is also bound to the host activity: destroying that activity destroys
+ * the handle, and a flow whose activity is finishing or destroyed stops before loading or before
+ * showing, silently, just as if the caller had destroyed the handle.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.fenrizo.ads.AdError;
@@ -48,7 +52,14 @@
         GroMoreSdk.DrawAd ad = new GroMoreSdk.DrawAd();
         // The fallback instance lets the whole flow call targetListener without null checks.
         GroMoreDrawListener targetListener = listener != null ? listener : new GroMoreDrawListener();
-        ManagedAdHandle handle = new ManagedAdHandle(ad::destroy);
+        // The binding is created before the handle so the handle's destroy can drop the lifecycle
+        // registration; it is bound right after, on the calling thread, before anything is scheduled.
+        HostLifecycleBinding binding = new HostLifecycleBinding(activity);
+        ManagedAdHandle handle = new ManagedAdHandle(() -> {
+            binding.release();
+            ad.destroy();
+        });
+        binding.bind(handle);
         // The slot id is read once here; a null request leaves it null, and that null is what the
         // gate, the status events and the shown report receive.
         String requestSlotId = request == null ? null : request.getSlotId();
@@ -79,6 +90,12 @@
                             handle.destroy();
                             return;
                         }
+                        // A host that finished or was destroyed during the load gets neither
+                        // onLoaded nor a show; the flow ends silently.
+                        if (isHostGone(activity)) {
+                            handle.destroy();
+                            return;
+                        }
                         targetListener.onLoaded();
                         // Showing follows immediately after onLoaded is forwarded; a false return
                         // from show ends the flow by destroying the handle.
@@ -149,11 +166,16 @@
             }
         };
         // runWhenSdkReady decides when flowStarter runs, and the handle is returned before that,
-        // so a caller who destroys it early makes onReady do nothing.
+        // so a caller who destroys it early makes onReady do nothing; a host activity that is
+        // finishing or destroyed by then ends the flow the same way, before the gate is asked.
         GroMoreSdk.runWhenSdkReady(new GroMoreReadyAction() {
             @Override
             public void onReady() {
                 if (handle.isDestroyed()) {
+                    return;
+                }
+                if (isHostGone(activity)) {
+                    handle.destroy();
                     return;
                 }
                 flowStarter.run();
@@ -177,4 +199,63 @@
         });
         return handle;
     }
+
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ties a Draw flow to its host activity: once that activity is destroyed the handle is
+     * destroyed too, and the registration is dropped again whenever the handle goes away.
+     */
+    private static final class HostLifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Application application;
+        private volatile ManagedAdHandle handle;
+
+        HostLifecycleBinding(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        void bind(ManagedAdHandle target) {
+            handle = target;
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void release() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ManagedAdHandle target = handle;
+            if (activity != host || target == null || target.isDestroyed()) {
+                return;
+            }
+            target.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
